The controller records which horizontal edge of the view the picture touches, so a horizontal pager can take over a drag at the picture's side. Nothing like that exists for the vertical axis. A picture shown inside a vertically scrolling parent has no way to tell whether it is pinned at its top or bottom. We want the vertical edge tracked the same way the horizontal one is, and a simple way for a host to ask whether the picture can still be panned further in a given direction on either axis.

Today `checkBounds` does two jobs for each axis. It works out the correction that keeps the picture's edges from coming inside the view, and for the horizontal axis only it also stores the outcome in `scrollEdge`: `EDGE_BOTH` when the picture is not wider than the view, `EDGE_LEFT` when its left edge had to be pulled back to zero, `EDGE_RIGHT` when its right edge had to be pushed out to the view width, and `EDGE_NONE` otherwise. The vertical branch computes `dy` through the same three cases, but the result is thrown away once the translation is applied. The touch handler reads `scrollEdge` to decide whether to let the parent intercept a sideways drag. A parent that scrolls vertically has nothing equivalent to read.

I want a second field, `verticalScrollEdge`, filled in by the vertical branch with the same case order: `EDGE_BOTH` when `rect.height() <= viewHeight`, `EDGE_TOP` when `rect.top > 0`, `EDGE_BOTTOM` when `rect.bottom < viewHeight`, and `EDGE_NONE` when none of these hold. I keep the comparisons exactly as they are on the horizontal side. That way the two axes mean the same thing, and whatever `scrollEdge` reports about a sideways pin, the new field reports about an up or down pin. It starts at `EDGE_BOTH`, like `scrollEdge`. If there is no drawable, `checkBounds` returns before touching either field, so both stay at that starting value.

For the vertical values I add `EDGE_TOP` and `EDGE_BOTTOM` with the numeric values 0 and 1, the same as `EDGE_LEFT` and `EDGE_RIGHT`. I could simply reuse `EDGE_LEFT` for the top, but code that compares a vertical edge against `EDGE_LEFT` would read wrongly. Separate names cost nothing and keep `EDGE_NONE` and `EDGE_BOTH` shared, since those mean the same on both axes. The existing constants, their values and the meaning of `scrollEdge` stay untouched, so the touch handler and the test that expects `EDGE_LEFT` keep working.

Raw edge codes are awkward for a host, because it has to repeat the mapping from edge to direction. So I add `canPanHorizontally(int direction)` and `canPanVertically(int direction)`. Both follow the sign convention of `View.canScrollHorizontally` and `View.canScrollVertically`: a negative direction asks about revealing more of the left or top, and any other value asks about the right or bottom. Each returns false when its edge is `EDGE_BOTH`, because there is nothing to pan. Otherwise it returns false only when the picture is pinned at the edge being asked about. A custom parent's own `canScroll…` check can then just forward to these.

Here is one example. Take a view of 1000 by 800 and a picture displayed at 2000 by 1600 that the user has dragged down, so `rect.top` is 40. Today `dy` comes out as -40, the picture snaps back, and the only record is `scrollEdge`, which is unaffected by a vertical move. With the new lines, `verticalScrollEdge` becomes `EDGE_TOP`, `canPanVertically(-1)` is false and `canPanVertically(1)` is true.

A second example is a picture displayed at 2000 by 600 in the same view. Because 600 <= 800 it is centred vertically, `verticalScrollEdge` is `EDGE_BOTH`, and `canPanVertically` returns false in both directions. Horizontally, `scrollEdge` keeps whatever the sideways branch decides, exactly as before.

One edge case carries over from the existing horizontal logic. The field reflects the correction made on the most recent `checkBounds` call. A picture lying exactly flush at the top without being pulled back on that call therefore reports `EDGE_NONE`. I mirror `scrollEdge` here rather than changing the comparisons, so the two axes never disagree about what "touches" means. Changing that rule would belong to both axes at once and would alter what the touch handler already relies on.

A test should pin down several things. A downward overdrag of a tall picture yields `EDGE_TOP`, and an upward one yields `EDGE_BOTTOM`. A picture shorter than the view yields `EDGE_BOTH`. Each helper answers false only toward the pinned side and false both ways for `EDGE_BOTH`. Finally, `scrollEdge` still comes out `EDGE_LEFT` in the existing horizontal case. I also extend the `scrollEdge` comment to say it covers the horizontal axis.

@@ -20,6 +20,8 @@
     public static final int EDGE_LEFT = 0;
     public static final int EDGE_RIGHT = 1;
     public static final int EDGE_BOTH = 2;
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
     public static final int ZOOM_DURATION_MS = 200;
 
     public ImageView imageView;
@@ -34,10 +36,15 @@
     public boolean allowParentIntercept = true;
     public boolean blockParentIntercept;
     /**
-     * Which edge of the view the picture touches: EDGE_LEFT, EDGE_RIGHT, EDGE_BOTH (not wider
-     * than the view) or EDGE_NONE.
+     * Which edge of the view the picture touches on the horizontal axis: EDGE_LEFT, EDGE_RIGHT,
+     * EDGE_BOTH (not wider than the view) or EDGE_NONE.
      */
     public int scrollEdge = EDGE_BOTH;
+    /**
+     * Which edge of the view the picture touches on the vertical axis: EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_BOTH (not taller than the view) or EDGE_NONE.
+     */
+    public int verticalScrollEdge = EDGE_BOTH;
     public TouchGestureHandler gestureHandler;
     public FlingRunnable flingRunnable;
     public ZoomRunnable zoomRunnable;
@@ -171,10 +178,15 @@
         if (rect.height() <= viewHeight) {
             dy = index == 2 ? -rect.top : index == 3 ? viewHeight - rect.height() - rect.top
                     : (viewHeight - rect.height()) / 2f - rect.top;
+            verticalScrollEdge = EDGE_BOTH;
         } else if (rect.top > 0) {
             dy = -rect.top;
+            verticalScrollEdge = EDGE_TOP;
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
+            verticalScrollEdge = EDGE_BOTTOM;
+        } else {
+            verticalScrollEdge = EDGE_NONE;
         }
         int viewWidth = getImageViewWidth(imageView);
         if (rect.width() <= viewWidth) {
@@ -195,6 +207,28 @@
     }
 
     /**
+     * Whether a drag can still move the picture sideways: a negative direction asks about showing
+     * more of its left side, any other about its right side, as View.canScrollHorizontally does.
+     */
+    public boolean canPanHorizontally(int direction) {
+        if (scrollEdge == EDGE_BOTH) {
+            return false;
+        }
+        return direction < 0 ? scrollEdge != EDGE_LEFT : scrollEdge != EDGE_RIGHT;
+    }
+
+    /**
+     * Whether a drag can still move the picture up or down: a negative direction asks about
+     * showing more of its top, any other about its bottom, as View.canScrollVertically does.
+     */
+    public boolean canPanVertically(int direction) {
+        if (verticalScrollEdge == EDGE_BOTH) {
+            return false;
+        }
+        return direction < 0 ? verticalScrollEdge != EDGE_TOP : verticalScrollEdge != EDGE_BOTTOM;
+    }
+
+    /**
      * Zooms by factor about (focusX, focusY), cut so the scale stays within minScale..maxScale.
      */
     public void onScale(float factor, float focusX, float focusY) {
